The shop entry step test ticks only one brand, and it never looks at what the visit holds before the tap. It would still pass if the brand's goods were already entered, or if ticking a further brand threw away the goods of the one before. Entering several brands in one visit is what this step is for, so please cover it: nothing is entered when the step opens, and after the first two brands are ticked in turn, the visit holds the goods of both. Every check made today should stay.

The present test opens the entry step, takes the row of group 0, checks that its label ends in a positive number in parentheses, taps the brand's layout and compares that number with the length of the array ShopEntryDB returns for the current visit. It then expands group 1 and goes on to the photo part. So the stored selection is read exactly once, after exactly one tap.

That leaves two gaps. The first is the starting point. Take a label of "Brand(3)". If three goods were already stored for the visit and the tap did nothing at all, the present comparison would be 3 against 3 and the test would pass. With a check in front of the tap that the visit holds 0 goods, the same situation stops there, with 0 expected and 3 found. Only with that check does the equality after the tap show that the tap is what entered the goods.

The second gap is the second brand. The selection is kept per visit, not per brand: the lookup takes only the visit id. A save that overwrites the visit's selection with the goods of the brand just ticked would satisfy a test that ticks one brand. With "Brand(3)" ticked first and a brand labelled "Other(2)" ticked next, the visit should hold 5 goods. An overwriting save would leave 2, and a second tap that did nothing would leave 3. The present test never gets that far, so neither fault would show.

The sum is a good thing to compare against because both labels have to match the pattern whose count starts with a digit from 1 to 9. Neither count can be zero, so the total always differs from either brand's own count, and losing one brand cannot look like success. I assume that no goods item sits under both brands; that is probably so, since goods are grouped by brand, but it should be checked against the data the stub server delivers.

I want this as a test of its own and not as further steps in the existing one. The existing test goes on from one ticked brand to the photo area of a goods row, and ticking group 1 before that would change the state in which the photo part runs. A separate test also gives a clearer failure: one says that a brand does not enter its goods, the other that two brands do not add up. The price is a second login and visit, which is acceptable because the temporary folder is a rule and the stub server is stopped after each test.

Two tests would otherwise repeat the way into the step, the row lookup, the label parsing and the stored count, so these become small private helpers. The comments on the packed position, on the pattern and on the greedy match move with the code they explain. The label check sits in the same helper as the parsing, so the second brand's label is held to the same rule as the first, and a label without a count fails with the label as its message and not with a number format error.

The order in the new test matters. The second brand's row has to be looked up after the first tap, because the tap may redraw the list or expand the group, and a view fetched earlier might by then be recycled or moved. Asking the list for the flat position of group 1 at that moment gives the right row in either case, just as the existing comment says for group 0. Group 1 is a safe choice, since the present test already expands it and so relies on its being there.

One thing still has to be confirmed when this runs: that the lookup returns an empty array, not null, for a visit with nothing entered. The present code only calls it after a tap. If it does return null, the opening check will fail loudly, and whoever meets it can decide where that belongs. I would not hide it in the helper beforehand.

Nothing is loosened. The label pattern, the count after the first tap and the photo screen's class name are all still asserted, and group 1 is still expanded. The file's opening comment and the class comment describe what is covered, so both should mention the empty start or the second brand, or they would tell only half of it.

@@ -4,6 +4,9 @@
  * example "Brand(3)". Tapping the brand's layout ticks it, and the count taken from the label must
  * equal the number of goods stored as selected for the visit. Expanding group 1 then shows a goods
  * row whose photo area starts MultiPhotoActivity.
+ *
+ * No goods may be stored for the visit before the first tap. A second test ticks the first two
+ * brands in turn, after which the visit must hold the goods of both.
  */
 package com.zenvotec.crm.visit.steps;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** 进场登记 (ShopEntry, 门店拜访 -> 更多步骤): the brands are listed with their goods count; ticking a brand enters its goods; a goods row's 拍照 opens its photos. */
+/** 进场登记 (ShopEntry, 门店拜访 -> 更多步骤): the brands are listed with their goods count; ticking a brand enters its goods beside those of the brands already ticked; a goods row's 拍照 opens its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEntryStepTest {
 	@Rule
@@ -47,21 +50,14 @@
 
 	@Test
 	public void aBrandIsListedAndTickedWithItsGoods() throws Exception {
-		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
-		CarVisit.tap(visit, 7);
-		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 3));
-		AddShopEntryActivity entry = (AddShopEntryActivity) group.getLocalActivityManager().getActivity("test1");
-		// getPackedPositionForGroup(0) followed by getFlatListPosition gives the group's row
-		// position in the list, whatever is expanded.
-		View brand = AppStart.shownRow(entry.mExpandList, entry.mExpandList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
-		String name = ((TextView) brand.findViewById(R.id.text_text)).getText().toString();
-		// The pattern needs at least one goods: [1-9] rules out "(0)" and leading zeros.
-		assertTrue(name, name.matches(".+\\([1-9]\\d*\\)"));
+		AddShopEntryActivity entry = openEntry();
+		View brand = brandRow(entry, 0);
+		int goods = goodsCount(brand);
+		// Goods entered before the tap would make the count after it prove nothing.
+		assertEquals(0, selectedGoods());
 
 		AppStart.tapShown(brand.findViewById(R.id.layout));
-		// The greedy .* keeps the digits of the last parentheses: "Brand(3)" gives 3.
-		assertEquals(Integer.parseInt(name.replaceAll(".*\\((\\d+)\\)", "$1")),
-				ShopEntryDB.getInstance().getAlreadySelectedCommodityArray(PrefsSys.getVisitId()).length());
+		assertEquals(goods, selectedGoods());
 		// a goods row's 拍照 opens its photos
 		entry.mExpandList.expandGroup(1);
 		// Idling lets the expanded group's rows be laid out before findViewById looks for the
@@ -71,4 +67,46 @@
 		// Only the started Intent's target is checked; the photo screen itself is not opened.
 		assertEquals(MultiPhotoActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondBrandAddsItsGoodsToTheFirst() throws Exception {
+		AddShopEntryActivity entry = openEntry();
+		View first = brandRow(entry, 0);
+		int firstGoods = goodsCount(first);
+		AppStart.tapShown(first.findViewById(R.id.layout));
+
+		// Looked up only now: the first tap may have redrawn or expanded the list.
+		View second = brandRow(entry, 1);
+		int secondGoods = goodsCount(second);
+		AppStart.tapShown(second.findViewById(R.id.layout));
+		assertEquals(firstGoods + secondGoods, selectedGoods());
+	}
+
+	/** Starts a visit and opens its step 3 after step 7. */
+	private AddShopEntryActivity openEntry() throws Exception {
+		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
+		CarVisit.tap(visit, 7);
+		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 3));
+		return (AddShopEntryActivity) group.getLocalActivityManager().getActivity("test1");
+	}
+
+	private static View brandRow(AddShopEntryActivity entry, int group) throws Exception {
+		// getPackedPositionForGroup followed by getFlatListPosition gives the group's row
+		// position in the list, whatever is expanded.
+		return AppStart.shownRow(entry.mExpandList, entry.mExpandList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	/** The goods count at the end of the brand's label. */
+	private static int goodsCount(View brand) {
+		String name = ((TextView) brand.findViewById(R.id.text_text)).getText().toString();
+		// The pattern needs at least one goods: [1-9] rules out "(0)" and leading zeros.
+		assertTrue(name, name.matches(".+\\([1-9]\\d*\\)"));
+		// The greedy .* keeps the digits of the last parentheses: "Brand(3)" gives 3.
+		return Integer.parseInt(name.replaceAll(".*\\((\\d+)\\)", "$1"));
+	}
+
+	/** The number of goods stored as selected for the current visit. */
+	private static int selectedGoods() throws Exception {
+		return ShopEntryDB.getInstance().getAlreadySelectedCommodityArray(PrefsSys.getVisitId()).length();
+	}
 }
